The launcher guide animation lays itself out from two mismatched sources. Points and the express image are scaled from the activity's content view. The route image uses fixed pixel sizes and a fixed margin, so it is far too small on large screens and too big on small ones. The view also crashes if its context is not an Activity, and it draws nothing useful if startAnimation runs before the view is attached and laid out.

The whole layout should scale from the view's own size. A start request made too early should simply wait until the view is ready.

Today computeSizes takes the activity window's content view, measures its width and height, and divides them by 640 and 1136 to get scaleFactorX and scaleFactorY. From those it derives expressStartPoint, expressEndPoint, routeEndPoint and the express image's size, and it sets the express image's layout params. startAnimation calls computeSizes first and then places the express image with setX and setY before starting the flight. The route image is built in initViews with a fixed 213 by 419 pixel size and a 20 pixel left margin. Its comment says outright that computeSizes does not scale it.

That gives three concrete weaknesses. First, the cast to Activity means the view only works when its context is an Activity. Second, setX and setY are coordinates inside this view, but the scale is taken from the content view. Whenever the two differ, for example because the view sits in a pager that shares the screen with something else, the points are computed for the wrong box. Third, the route never scales. On a 1080 by 1920 screen it stays 213 by 419 while the express image is scaled to 221 by 160. On a 480 by 800 screen it takes 419 of the 800 pixels of height. The design grid is clearly 640 wide, and the route's numbers only look right there.

There is also an ordering trap. The comment says startAnimation must come after attach and layout. If it comes before attach, expressImage is still null and computeSizes throws. If it comes after attach but before layout, every size collapses to 0 and the express image flies as a zero-sized view. The page change listener calls startAnimation when the page is selected, so this probably holds in practice. Still, the class is fragile, and the rule lives only in a comment.

My plan is to make the view's own size the single source of truth. I will override onSizeChanged, which runs whenever the view gets or changes its size, and compute everything there from w and h. This drops the Activity cast, so the android.app.Activity import goes too. View stays, because initViews still uses View.GONE. The grid numbers 640 and 1136 become named constants, together with the route's 213, 419 and 20, now read as design-grid values. On a 640-wide screen nothing changes for the route, and everywhere else it scales like the rest of the picture.

Computing and applying are split into two steps. computeSizes(width, height) only stores numbers: the scale factors, the three points and the float express size. A new applyScaledSizes hands those numbers to whichever children exist. It gives the express image new layout params sized (int) expressWidth by (int) expressHeight, which is the same truncation as before. It resizes routeParams and re-applies them to the route image, with the width and margin scaled by X and the height by Y. The split matters because the size can be known before the children exist, or the children can exist before the size is known. Each path then applies what it has.

onSizeChanged runs inside the parent's layout pass. Changing a child's layout params at that moment triggers requestLayout while a layout is in progress. Android tolerates that, but it can cost an extra pass and logs a warning. So onSizeChanged only computes, then posts a runnable that applies the sizes and starts any held-back flight on the next message. I could compute lazily in startAnimation as the code does now, but that would still leave the route unscaled until someone starts the animation, and it would keep the ordering trap.

startAnimation now sets animated to true first, so isAnimated still reports true right after the call. The page change listener relies on that to avoid starting twice. If the view is not ready, meaning expressImage is still null or the scale factors are not positive, it records pendingStart and returns. Otherwise it clears pendingStart and runs the flight. The flight body is unchanged: setX and setY at the start point, then the animator to the centered end point with rotation 720, scale 0.1, 2000 ms and a 1000 ms delay, with RouteAnimatorListener attached afterwards. startAnimation no longer calls computeSizes itself, because the sizes are already current from the last onSizeChanged.

A small helper, startPendingAnimation, runs a held-back flight once the view becomes ready. It is called from two places: the posted runnable after a size change, and onAttachedToWindow after initViews. Which one completes the pair depends on the order. Usually attach comes first and size second. On a reattach the view keeps its old size, so onAttachedToWindow also calls applyScaledSizes when the scale factors are already known. That covers children that were just created for a view that already has a size.

Some edge cases. Calling startAnimation twice while pending still yields a single flight, because the flag is a boolean and is cleared before the flight runs. Calling it twice when ready starts two flights, exactly as today. A zero or negative size in onSizeChanged is ignored, so the scale factors never become 0 after being set and a deferred start is not triggered on an empty box. If the size changes during a flight, for instance on rotation, the running animators keep their old targets while the children get resized. That matches today, where nothing reacts to size changes at all. A posted runnable on a detached view is queued until the next attach, so it still runs then. The backdrop choice in initViews still reads animated, which is now true even for a flight still waiting to start. That is consistent with the meaning "an animation was requested".

The listeners keep working unchanged. animateStar and startExpressAnimation read routeEndPoint, expressEndPoint, expressWidth and expressHeight, which are the same fields. They are now filled in onSizeChanged instead of at the start of startAnimation. Those listeners only run after the first flight, and the first flight only runs when the view is ready, so the fields are always set by then.

Here is a worked example on a view that fills a 1080 by 1920 content area. scaleFactorX is 1.6875 and scaleFactorY is about 1.690, exactly as before. The start point is still (622, 899) and the express image is still 221 by 160. The route changes from 213 by 419 with a 20 pixel margin to 359 by 708 with a 33 pixel margin. Now take a view that is 1080 by 1700 inside that same 1920-high content area. Today the start y would be 899, computed from 1920. With the view's own height the factor is about 1.4965 and the start y is 796, which lies in the view's coordinates where setY expects it. On a 480 by 800 view the route becomes 159 by 295 with a 15 pixel margin instead of a fixed 213 by 419.

Several comments become false and need mending. The file header says startAnimation must follow attach and layout and scales to the content view. The route block says it is fixed pixels. The computeSizes javadoc says it needs an Activity. The startAnimation javadoc says it must follow attach. The numeric example in computeSizes now describes a view rather than a content view, and I extend it with the route figures.

A test should pin down several things. On a 1080 by 1920 view, after layout, the express params are 221 by 160 and the route params are 359 by 708 with a left margin of 33. If startAnimation is called on a freshly constructed, unattached view, isAnimated is true at once, nothing throws, and the express image sits at (622, 899) after attach and layout. A second startAnimation call before layout still starts only one flight. The view should also be usable with a plain non-Activity context.

@@ -2,14 +2,14 @@
  * Draws a launcher guide animation: a backdrop, a route image, an express image that flies between
  * scaled points, a growing star and a caption. Bitmaps are decoded through ImageLoader when the
  * view is constructed, and child views and their animators are built when it is attached to a
- * window. startAnimation must come after attach and layout. It scales a 640x1136 design grid to
- * the content view and starts the first flight, whose listener holds this view. Package-visible
+ * window. A 640x1136 design grid is scaled to this view's own size for the route and the express
+ * image whenever that size changes. startAnimation may come before attach or layout, in which
+ * case the first flight waits until the view is ready; its listener holds this view. Package-visible
  * drawables, images, animators and end points are left for those listener objects. release
  * recycles all seven bitmaps and should come last.
  */
 package sf.syt.hmt.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -61,6 +61,20 @@
     private float scaleFactorY;
     private float expressWidth, expressHeight;
     /**
+     * The design grid that every point and size in computeSizes is given on, and the route's size
+     * and left margin on that grid.
+     */
+    private static final float DESIGN_WIDTH = 640f;
+    private static final float DESIGN_HEIGHT = 1136f;
+    private static final float ROUTE_WIDTH = 213f;
+    private static final float ROUTE_HEIGHT = 419f;
+    private static final float ROUTE_MARGIN_LEFT = 20f;
+    /**
+     * Set when startAnimation runs before the view is attached and sized. The first flight then
+     * starts as soon as both have happened.
+     */
+    private boolean pendingStart;
+    /**
      * Set by startAnimation, and initViews uses it to pick the second backdrop on a later attach.
      */
     private boolean animated;
@@ -178,11 +192,11 @@
         if (routeImage == null) {
             routeImage = new ImageView(context);
             routeImage.setImageDrawable(route1Drawable);
-            // The route size and margin are fixed pixels and are not scaled by computeSizes.
-            routeParams = new RelativeLayout.LayoutParams(213, 419);
+            // The design-grid size is used until applyScaledSizes scales it to this view.
+            routeParams = new RelativeLayout.LayoutParams((int) ROUTE_WIDTH, (int) ROUTE_HEIGHT);
             routeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             routeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            routeParams.setMargins(20, 0, 0, 0);
+            routeParams.setMargins((int) ROUTE_MARGIN_LEFT, 0, 0, 0);
             routeImage.setLayoutParams(routeParams);
             addView(routeImage);
         }
@@ -234,19 +248,14 @@
     }
 
     /**
-     * Needs context to be an Activity and the content view to be laid out. Before layout the size
-     * is 0, so every point and size collapses to 0.
-     */
-    private void computeSizes() {
-        View view = ((Activity) context).getWindow().findViewById(
-                android.R.id.content);
-
-        int contentHeight = view.getBottom() - view.getTop();
-        int contentWidth = view.getRight() - view.getLeft();
-        // For a 1080x1920 content view, scaleFactorX is 1.6875 and scaleFactorY is about 1.690.
+     * Scales the design grid to the given size of this view. Only numbers are stored here, so it
+     * may run before the child views exist; applyScaledSizes hands them to the children.
+     */
+    private void computeSizes(int width, int height) {
+        // For a 1080x1920 view, scaleFactorX is 1.6875 and scaleFactorY is about 1.690.
         // That makes the start point (622, 899) after truncation.
-        scaleFactorX = contentWidth / 640f;
-        scaleFactorY = contentHeight / 1136f;
+        scaleFactorX = width / DESIGN_WIDTH;
+        scaleFactorY = height / DESIGN_HEIGHT;
 
         expressStartPoint = new Point((int) (369f * scaleFactorX),
                 (int) (532f * scaleFactorY));
@@ -256,14 +265,34 @@
         routeEndPoint = new Point((int) (500f * scaleFactorX),
                 (int) (116f * scaleFactorY));
 
-        // At that scale the express image is 221x160 pixels. The untruncated float sizes are kept
-        // for centering.
+        // At that scale the express image is 221x160 pixels and the route 359x708 with a 33 pixel
+        // margin. The untruncated float sizes are kept for centering.
         expressWidth = 131f * scaleFactorX;
         expressHeight = 95f * scaleFactorY;
-        expressParams = new RelativeLayout.LayoutParams(
-                (int) (131f * scaleFactorX), (int) (95f * scaleFactorY));
-        expressImage.setLayoutParams(expressParams);
-
+    }
+
+    /**
+     * Gives the sizes from computeSizes to whichever of the express and route images exist.
+     */
+    private void applyScaledSizes() {
+        if (expressImage != null) {
+            expressParams = new RelativeLayout.LayoutParams(
+                    (int) expressWidth, (int) expressHeight);
+            expressImage.setLayoutParams(expressParams);
+        }
+        if (routeImage != null && routeParams != null) {
+            routeParams.width = (int) (ROUTE_WIDTH * scaleFactorX);
+            routeParams.height = (int) (ROUTE_HEIGHT * scaleFactorY);
+            routeParams.setMargins((int) (ROUTE_MARGIN_LEFT * scaleFactorX), 0, 0, 0);
+            routeImage.setLayoutParams(routeParams);
+        }
+    }
+
+    /**
+     * True once the child views exist and the view has been given a size.
+     */
+    private boolean isReady() {
+        return expressImage != null && scaleFactorX > 0 && scaleFactorY > 0;
     }
 
     /**
@@ -360,13 +389,27 @@
     }
 
     /**
-     * Must follow attach, because computeSizes and the flight use expressImage and
-     * expressAnimator. animated is set before the flight starts.
+     * Sets animated and starts the first flight. Before attach or layout the flight is held back
+     * and starts once the view has its child views and a size.
      */
     public void startAnimation() {
-        computeSizes();
         animated = true;
-
+        if (!isReady()) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        runFirstFlight();
+    }
+
+    private void startPendingAnimation() {
+        if (pendingStart && isReady()) {
+            pendingStart = false;
+            runFirstFlight();
+        }
+    }
+
+    private void runFirstFlight() {
         // setX and setY place the top-left corner at the start point, and the animation subtracts
         // half the size so the image ends centered on expressEndPoint. At 1080x1920, x moves from
         // 622 to about 83.5.
@@ -385,6 +428,28 @@
         super.onAttachedToWindow();
         Logger.getInstance().info("onAttachedToWindow====");
         initViews();
+        if (scaleFactorX > 0 && scaleFactorY > 0) {
+            applyScaledSizes();
+            startPendingAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        computeSizes(w, h);
+        // Child layout params should not change in the middle of this layout pass, so they and a
+        // held-back flight are applied on the next message.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyScaledSizes();
+                startPendingAnimation();
+            }
+        });
     }
 
     /**
